ApiClientFactory is prepared to send an Authorization header, but callers cannot supply its value, so no service ever sends one. A service that needs any other header of its own has to declare it on each method. I want callers to be able to tell the factory which extra headers its services send, with values looked up afresh for each request and left out when there is none. A header set by the service method itself should win. User-Agent and Content-Type stay under the factory's control, and existing callers must see no difference.

The factory keeps authProvider as a private var that starts as null, and it gives callers no way to set it. buildClient passes that null to HeaderInterceptor, where authProvider?.invoke() short-circuits on every request. The Authorization branch is therefore unreachable in practice, and the only headers the interceptor ever adds are User-Agent and Content-Type.

The smallest fix would be to expose authProvider, but that would keep a single header name fixed in the interceptor, and the next service needing an API key header or a language header would need another field and another branch. I generalise it instead: the factory holds a map from header name to value provider, and Authorization becomes one possible entry. The existing callers build an ApiClientFactory from three arguments, and at least one calls createService straight on the result. A withHeader function that returns the factory fits between those two calls and leaves the constructor alone.

The provider stays a function rather than a plain string because a token can change while a service is alive. The interceptor calls it once per request, so a value that appears after the service was created is picked up by the next request. A null result means that this request goes out without the header, which is what the old let on the provider's result was meant to do.

The present comment promises that a client keeps the provider it received when it was built. I preserve that rule by passing headerProviders.toMap(), which is a copy. A later withHeader call then affects only services created afterwards, and the interceptor never iterates over a map that someone is still changing. The copy freezes the set of providers and not their values, so the per-request lookup still works.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Registering "authorization" after "Authorization" replaces the provider instead of sending two headers. User-Agent and Content-Type need separate treatment, because the interceptor always appends them and a registered header of the same name would go out as a second value. withHeader therefore rejects both names, in any case, with an IllegalArgumentException when the factory is configured. I prefer that to ignoring the registration silently, because the caller would otherwise have no hint that the provider is never used.

The remaining collision is with a header that the service method sets. addHeader appends, so a registered value would be sent next to the method's own. For registered headers I check the incoming request first and skip the provider if the name is already present, because the method is the more specific place. I do not apply the same rule to User-Agent and Content-Type. Both values are sent today in that case, and changing it would alter what existing services put on the wire, so the comment there now speaks only of those two headers.

Take a factory with userAgent "sdk/1.0" and a service method that declares no headers. At present its request gets User-Agent: sdk/1.0 and Content-Type: application/json, and nothing can add a third. With withHeader("Authorization") { "Bearer abc" } called before createService, the same request also carries Authorization: Bearer abc. If the provider returns null, the request has just the first two again. If the method itself sets Authorization to "Basic xyz", only that value is sent and the provider is not called. A factory on which withHeader is never called passes an empty map and sends exactly what it sends now.

A test with a local mock server should pin down those cases, together with a provider whose value changes between two requests on one service. It should also check that a header registered after createService does not reach the service already created, that a second registration in different case replaces the first, and that withHeader("content-type") throws. The most valuable check is the plain one: without any registration, the interceptor adds only the two headers it adds today.

@@ -2,11 +2,13 @@
  * Turns a service interface into a Retrofit implementation aimed at serverBaseUrl, converting
  * bodies with the given Moshi and allowing RxJava2 return types. Every createService call builds
  * its own OkHttpClient (30 second connect and read timeouts, plus HeaderInterceptor) and its own
- * Retrofit, so services from separate calls share no client.
+ * Retrofit, so services from separate calls share no client. Headers registered with withHeader are
+ * sent by the services created after the registration.
  */
 package com.qualeren.sdk.internal.framework.api
 
 import com.squareup.moshi.Moshi
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,16 +23,31 @@
     private val serverBaseUrl: String
 ) {
     /**
-     * Read only when a client is built; each client keeps the provider it received then and is
-     * unaffected by later changes to this field.
+     * Value providers by header name, ignoring case. Copied when a client is built; each client
+     * keeps the providers it received then and is unaffected by later registrations.
      */
-    private var authProvider: (() -> String?)? = null
+    private val headerProviders = TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Makes services created from now on send the header [name]. [valueProvider] is called for each
+     * request, and null leaves the header out of that request. A value set by the service method
+     * itself wins. Registering a name again replaces its provider.
+     *
+     * @throws IllegalArgumentException if [name] is a header that the factory always sets itself.
+     */
+    fun withHeader(name: String, valueProvider: () -> String?): ApiClientFactory {
+        require(FACTORY_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is always set by ApiClientFactory"
+        }
+        headerProviders[name] = valueProvider
+        return this
+    }
 
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor(userAgent, authProvider))
+            .addInterceptor(HeaderInterceptor(userAgent, headerProviders.toMap()))
             .build()
     }
 
@@ -45,19 +62,22 @@
         return service
     }
 
-    // Adds the user agent, the JSON content type and, when available, the authorization header to every request.
+    // Adds the user agent, the JSON content type and, when they have a value, the registered headers to every request.
     private class HeaderInterceptor(
         private val userAgent: String,
-        private val authProvider: (() -> String?)?
+        private val headerProviders: Map<String, () -> String?>
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request().newBuilder().apply {
-                // addHeader appends, so if the service method already set a header with the same
-                // name, both values are sent.
+            val original = chain.request()
+            val request = original.newBuilder().apply {
+                // addHeader appends, so if the service method already set one of these two headers,
+                // both values are sent.
                 addHeader("User-Agent", userAgent)
                 addHeader("Content-Type", "application/json")
-                authProvider?.invoke()?.let {
-                    addHeader("Authorization", it)
+                headerProviders.forEach { (name, valueProvider) ->
+                    if (original.header(name) == null) {
+                        valueProvider()?.let { addHeader(name, it) }
+                    }
                 }
             }.build()
 
@@ -65,5 +85,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Headers that HeaderInterceptor adds to every request, so they cannot be registered. */
+        val FACTORY_HEADERS = listOf("User-Agent", "Content-Type")
+    }
 }
